The helper that reads a value from the live screen's list only finds rows that happen to land in the first 4000 px after layout. A test that asks for a row further down gets a bare NullPointerException instead of the value. A row number past the end of the list fails the same way, with nothing saying which row was wrong. Tests should be able to read any row, wherever it sits in the list. Tests should also be able to read every row's value at once, to check the whole screen in one assertion. A bad row number should fail with a message naming that row.

Today row_value measures the RecyclerView at 1000 by 4000 px exactly and lays it out at that size. It then asks the layout manager for the view at the requested position, finds R.id.function_value in it and returns its text. The doc comment already states the limit: a row laid out below 4000 px is not found by findViewByPosition. In that case findViewByPosition returns null, and the chained findViewById throws a NullPointerException. The same happens for a position that does not exist in the adapter at all. Either way the failure says nothing about which row was asked for or why it failed.

The tests read rows 2, 3, 7 and 10, and they all pass through this one helper. As the function list grows, or a row's layout gets taller, a later row can fall outside the laid-out window. Tests would then break for reasons that have nothing to do with the behaviour under test.

The fix the code itself hints at is to make the window taller, but that only moves the limit. It also makes the test depend on row heights. Instead I call list.scrollToPosition(row) before measuring and laying out. The layout manager records that as a pending scroll position and requests a layout. The measure and layout calls that follow then lay out the list around that row, so the row exists as a view wherever it sits. For rows that already fit, such as row 2, scrolling to a row already in view leaves the layout as it was. The existing assertions therefore get the same strings as today: "72", "120/80", "36.5", "5.2" and "-".

The second gap is reading the whole screen. Checking several rows means several separate calls today, and nothing checks that no other row changed. A row_values(list) helper returns every row's value in order, with index i being row i. I cannot be sure every row in the list has a function_value view, since some rows may be headers or use another layout. So row_values returns null for a row without one rather than failing. That keeps positions aligned with row numbers. row_value keeps its contract of returning a value and now fails with an AssertionError such as "row 4 shows no value" where it used to throw an NPE.

To share the work, I move the layout and lookup into a private shown_value(list, row). It checks the row against list.getAdapter().getItemCount() and scrolls to the row. It then measures and lays out at the same 1000 by 4000 px, finds the view and returns the text or null. An out-of-range row fails up front with a message naming the row and the list size. For a list of 12 rows, asking for row 40 gives "row 40 is outside the list of 12 rows" instead of an NPE from deep in the chain. If findViewByPosition still gives null after scrolling, which should not happen, it fails with "row N was not laid out" rather than an NPE. The TextView cast stays as it is, in the file's own style.

One side effect to keep in mind: row_values scrolls to each row in turn, so the list ends scrolled to the last row. Tests that call row_value afterwards are unaffected, because each call scrolls to its own row first. Both helpers stay static and package-private like the original, so the subclasses can call them unchanged. row_values needs java.util.List and java.util.ArrayList, which I import next to java.time.Duration.

The doc comment on row_value says that rows below 4000 px are not found. That becomes false, so I rewrite it to describe the scroll and the failure messages. I also extend the header comment, which lists what the base offers, to mention the two row readers.

A test should pin down three things. A row beyond the first screenful of the live list reads back its value. row_values returns as many entries as the adapter has items, and entries 2 and 3 match what row_value gives. A row number past the end fails with the row number in the message.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it takes the default preferences of the test
  * application, switches the phone on and puts a watch in range. pair() writes the preferences that
  * PairingActivity and the service read. live_screen() builds DeviceControlActivity, gets the
- * running service and waits until the watch is set up for live data. After each test switch_off
+ * running service and waits until the watch is set up for live data. row_value() and row_values()
+ * read the value column of a list at any row, scrolling to it first. After each test switch_off
  * pauses the screen and destroys the service, so its receiver and cloud client do not carry into
  * the next test.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 import phone.Watch;
@@ -82,13 +85,41 @@
     }
 
     /**
-     * Measures and lays out the list at 1000 by 4000 px so its rows exist as views. A row laid out
-     * below 4000 px would not be found by findViewByPosition.
+     * Scrolls the list to the row, then measures and lays it out at 1000 by 4000 px so the row
+     * exists as a view wherever it sits in the list. Fails with the row number when the row is
+     * past the end of the list or shows no value.
      */
     static String row_value(RecyclerView list, int row) {
+        String value = shown_value(list, row);
+        if (value == null)
+            throw new AssertionError("row " + row + " shows no value");
+        return value;
+    }
+
+    /**
+     * The value of every row in order, each read as row_value reads one. A row without a value
+     * field gives null, so index i is always row i.
+     */
+    static List<String> row_values(RecyclerView list) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++)
+            values.add(shown_value(list, row));
+        return values;
+    }
+
+    /** Lays out the list around the row and gives the text of its value field, or null if it has none. */
+    private static String shown_value(RecyclerView list, int row) {
+        int rows = list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows)
+            throw new AssertionError("row " + row + " is outside the list of " + rows + " rows");
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.function_value)).getText().toString();
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null)
+            throw new AssertionError("row " + row + " was not laid out");
+        TextView value = (TextView) view.findViewById(R.id.function_value);
+        return value == null ? null : value.getText().toString();
     }
 }
